The RPC body always sends a request at most twice. If the first response asks for a retry, it sends once more and stops there. It does this even though it already reads NotificationRpcClient.retryCount and then ignores it. Retries should follow that setting instead: keep sending while the latest response asks for a retry and the configured number of retries has not been used up. That way the retry budget can be tuned without touching this body.

Today case 2 of invokeSuspend uses a labelled block and the state field to allow exactly one retry. State 1 resumes with the first response, which goes through the shouldRetry check. State 2 resumes with the retried response, which breaks out of the block and skips the check. Inside that check, NotificationRpcClient.retryCount is read into a local called retries that nothing uses. The cap of two sends comes from the shape of the state machine, not from any setting. The value that looks like it was meant to control it is thrown away.

A fixed second send cannot express "retry as often as the client allows". So I want one shared retry check that both resume paths go through. It should keep sending while response.shouldRetry holds and the number of retries already sent is below retryCount. That count has to survive suspension. A local would be lost on every resume, so it belongs in a new instance field next to state, and it is incremented just before each retry is sent. A resume in state 2 then already knows how many retries went out. I considered adding another state per attempt, but the number of attempts is not fixed, so a counter plus a loop is the natural shape. State keeps its three values 0, 1 and 2, so the comment on state stays true.

create builds a fresh instance through the constructor, so each invocation starts with a retry count of zero. No constructor or create mapping needs to change. The first send still passes false and every retry passes true. The logging after the loop is untouched and still logs the status of the last response. The class header promises "at most one retry", so that sentence has to describe the new limit. The old code read retryCount only when a retry was wanted. The new code reads it once each time invokeSuspend reaches the loop, which is only a static field read.

Here are two examples. First, retryCount is 1 and the first two responses both have shouldRetry set. The old code sends twice and returns the second response. The new code sends once and retries once. The counter then equals 1, so the loop stops and returns the second response, the same as before. Second, retryCount is 3 and the responses are retry, retry, then a plain one. The old code stops after two sends and returns a response that still asks for a retry. The new code sends three times and returns the third. When retryCount is 0, the new code never retries, where the old code still retried once.

A test should fake sendRequest so it suspends on each call. It should pin down that the number of sends equals one plus min(retryCount, responses asking to retry). It should also check that resuming in state 2 does not reset the count, and that only the first call passes false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend bodies chosen by caseId: (0) scheduling a platform job with packed
  * input data and network constraints; (1) reloading a stored thread, optionally changing its
- * state, and saving it; (2) sending an RPC with at most one retry and logging the status; (3)
+ * state, and saving it; (2) sending an RPC, retrying up to NotificationRpcClient.retryCount
+ * times while the response asks for it, and logging the status; (3)
  * calling RequestExecutor.execute; or, for any other value, passing a ScopedExecution to bwrv.A.
  * The six Object slots hold different arguments depending on the constructor, so each body must
  * cast them back using its own constructor's mapping. create copies the slots into a new instance
@@ -40,6 +41,11 @@
     * the other cases use only 0 and 1.
     */
    int state;
+   /**
+    * Case 2 only: how many retried requests have been sent so far, kept across suspensions so
+    * the retry limit holds after a resume.
+    */
+   int retriesSent;
    private final int caseId;
 
    /**
@@ -339,38 +345,30 @@
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int n = this.state;
             axku.cA(object);
-            RpcResponse response;
-            received: {
-               // State 2 means the retried request has just finished, so its response skips the
-               // retry check; a retried response is never retried again, which caps the sends at
-               // two.
-               if (n != 0) {
-                  if (n != 1) {
-                     response = (RpcResponse) object;
-                     break received;
-                  }
-               } else {
-                  this.state = 1;
-                  // The first send passes false in the boolean argument, and the retry below
-                  // passes true.
-                  object = ((NotificationRpcClient) this.store).sendRequest((String) this.key, (NotificationAccount) this.account,
-                          (MessageLite) this.worker, (MessageLite) this.config, false, (Map) this.extras, this);
-                  if (object == suspended) {
-                     return suspended;
-                  }
+            // State 1 resumes with the first response and state 2 with a retried one; both go
+            // through the same retry check, which stops once retryCount retries have been sent.
+            if (n == 0) {
+               this.state = 1;
+               // The first send passes false in the boolean argument, and every retry below
+               // passes true.
+               object = ((NotificationRpcClient) this.store).sendRequest((String) this.key, (NotificationAccount) this.account,
+                       (MessageLite) this.worker, (MessageLite) this.config, false, (Map) this.extras, this);
+               if (object == suspended) {
+                  return suspended;
+               }
+            }
+            RpcResponse response = (RpcResponse) object;
+            int retries = NotificationRpcClient.retryCount;
+            // the latest response may ask for another attempt while retries remain
+            while (response.shouldRetry && this.retriesSent < retries) {
+               this.retriesSent++;
+               this.state = 2;
+               object = ((NotificationRpcClient) this.store).sendRequest((String) this.key, (NotificationAccount) this.account,
+                       (MessageLite) this.worker, (MessageLite) this.config, true, (Map) this.extras, this);
+               if (object == suspended) {
+                  return suspended;
                }
                response = (RpcResponse) object;
-               // the first response may ask for one more attempt
-               if (response.shouldRetry) {
-                  int retries = NotificationRpcClient.retryCount;
-                  this.state = 2;
-                  object = ((NotificationRpcClient) this.store).sendRequest((String) this.key, (NotificationAccount) this.account,
-                          (MessageLite) this.worker, (MessageLite) this.config, true, (Map) this.extras, this);
-                  if (object == suspended) {
-                     return suspended;
-                  }
-                  response = (RpcResponse) object;
-               }
             }
             NotificationRpcClient client = (NotificationRpcClient) this.store;
             Object requestName = this.key;
